In fake mode the debug location provider answers location queries with whatever fake result was last set. Until something has been set, that result is null, so getCurrentLocation and getRecentRawLocation hand back null instead of a result object. Callers written against the real provider will probably fail on that null. setCurrentPlaceFromCurrentLocation fails the same way: it throws a NullPointerException when called before any location is set.

Before a fake location is set, both queries should return a proper GENERAL_ERROR result that explains what to do. Building a place from the current location in that state should simply leave no place set.

The class starts in fake mode. Its constructor calls setIsFakeLocationActive(true), and m_positionResultMoc starts as null. The field's own comment says so: it stays null until one of the location setters runs, and getCurrentLocation returns null before that. getCurrentLocation and getRecentRawLocation both return m_positionResultMoc directly whenever m_isFakeLocationActive is true. A freshly built instance therefore answers both location queries with a bare null, not with a ResultData.

That is the gap. The rest of the class works hard never to hand out null from a query. When fake mode is off and no provider is wrapped, the queries return a GENERAL_ERROR ResultData with null data. getCurrentPlace returns GENERAL_ERROR with the message "This is a mock. Please use setCurrentPlace before using this method" when no place has been set. The location side lacks that courtesy only in the one state a new instance is guaranteed to start in. The class is registered in the Android factory as the ILocationProvider implementation, so production-style code probably consumes it, and such code is likely to call getData() or check a result code on the returned object without a null check.

The class itself trips over this. setCurrentPlaceFromCurrentLocation calls its own getCurrentLocation with a LocationQualityInfo built from RouteProviderInnerImpl.USER_LOCATION_ACCURACY and USER_LOCATION_MAX_AGE, then calls .getData() on the result in the same expression. Take a new LocationProviderDebug() on which nothing has been set. getCurrentLocation returns null, so the method throws a NullPointerException before it reaches its own null checks on the position and coordinate. Those checks show the intent: with no usable location, leave currentPlaceResult null. The method just never gets that far.

My fix is for fake mode with nothing set to yield new ResultData<TSOPosition>(ResultCode.GENERAL_ERROR, message, null). I will use the same three-argument constructor that getCurrentPlace already uses. The message follows getCurrentPlace's wording and names the setters to call: "This is a mock. Please use setCurrentUserLocation or setCurrentPlace before using this method". I will hold it in a private static final String so both query methods share one text. A small private method returns either m_positionResultMoc or that error result, and both getCurrentLocation and getRecentRawLocation call it in their fake branch. They already pick their result in the same order, and their comments say so. Sharing one helper keeps that promise true rather than relying on two copies staying in step.

I considered seeding m_positionResultMoc in the constructor with some default instead. setLocationIsNullWithErrorCode already shows what that would look like, a position object with a null coordinate. But it would put a made-up position into the mock. A caller checking only for SUCCESS could then believe it has a location. An explicit error is more honest and matches what the unwrapped, non-fake path already does. Creating the error lazily also keeps the null field meaningful as "nothing set yet", which the field comment describes.

I also considered leaving the queries alone and only guarding the one dereference in setCurrentPlaceFromCurrentLocation. That would fix the exception but keep handing null to every outside caller, so the queries need the change too. Even so, setCurrentPlaceFromCurrentLocation keeps its own check that the returned ResultData is not null before reading data from it. When fake mode is off, the value comes from the wrapped provider, whose behaviour this class does not control. Building a place from whatever that returns should not blow up.

The two query methods are one-line nested ternaries today. I will rewrite each as an early return for the fake branch, followed by the existing provider-or-GENERAL_ERROR ternary. That keeps the non-fake behaviour character for character. The wrapped provider is still called with the same argument, and with no provider the result is still GENERAL_ERROR with null data and no message. I will not add a message to that existing error, because callers may already compare against it.

Once anything has been set, what the location queries return does not change. After setCurrentUserLocation(coordinate), the queries return exactly the stored object as before. After setCurrentUserLocationError(code), they return that code with null data. After setLocationIsNullWithErrorCode(code), they return that code with a position whose coordinate is null. After setCurrentPlace(null), setCurrentPlace stores a SUCCESS result with a null-coordinate position, so the new branch is not taken. For the location queries, the change affects only an instance in fake mode on which no location setter has ever run. Since there is no method that clears the fake location back to null, that means only the period after construction.

Here is one example. A new instance is created and getCurrentLocation(quality) is called. Today the answer is null. Afterwards it is a ResultData with ResultCode.GENERAL_ERROR, the new message and null data. getRecentRawLocation gives the same. Calling setCurrentPlaceFromCurrentLocation() on that instance throws a NullPointerException today. Afterwards it reads null data, sets currentPlaceResult to null and returns quietly. getCurrentPlace() then returns its existing GENERAL_ERROR with the setCurrentPlace message.

Here is a second example with nothing changing. After setCurrentUserLocation(coordinate, 5, 1000L), getCurrentLocation returns SUCCESS with a position built from that coordinate, accuracy 5.0f and time 1000. setCurrentPlaceFromCurrentLocation builds the fixed "HERE_PLACE" at that coordinate, both now and after the fix.

Three comments need updating. The field comment currently says getCurrentLocation returns null before a setter runs, and it will now say that an error result is returned instead. The comment on getCurrentLocation should mention the error result when no fake location is set. The comment on setCurrentPlaceFromCurrentLocation should say that an error or missing result leaves no place set. No other comment is made false.

A test should pin down several things. A new instance in fake mode returns a non-null GENERAL_ERROR result with null data from both getCurrentLocation and getRecentRawLocation. setCurrentPlaceFromCurrentLocation on a new instance does not throw, and getCurrentPlace then reports GENERAL_ERROR. After setCurrentUserLocation, the stored result is returned unchanged. With fake mode off and no wrapped provider, the existing GENERAL_ERROR with null data still comes back. With fake mode off and a wrapped provider that returns null, setCurrentPlaceFromCurrentLocation still leaves the place unset instead of throwing.

@@ -30,9 +30,10 @@
 
     private boolean m_isFakeLocationActive;
     private ILocationProvider locationProvider;
-    /**
-     * Stays null until one of the location setters runs, so in fake mode getCurrentLocation
-     * returns null before that.
+    private static final String NO_FAKE_LOCATION_MESSAGE = "This is a mock. Please use setCurrentUserLocation or setCurrentPlace before using this method";
+    /**
+     * Stays null until one of the location setters runs; until then, in fake mode the location
+     * queries answer GENERAL_ERROR with a message and null data instead of returning null.
      */
     private ResultData<TSOPosition> m_positionResultMoc;
     private PlaceResolutionResult currentPlaceResult;
@@ -101,10 +102,13 @@
 
     /**
      * Reads the location through this object's own getCurrentLocation, so in fake mode the place
-     * is built from the preset position and otherwise from the wrapped provider.
+     * is built from the preset position and otherwise from the wrapped provider. When no location
+     * is available (no fake location set yet, an error result, or a missing result from the
+     * wrapped provider) no place is set.
      */
     public void setCurrentPlaceFromCurrentLocation() {
-        TSOPosition realCurrentLocation = getCurrentLocation(new LocationQualityInfo(RouteProviderInnerImpl.USER_LOCATION_ACCURACY, RouteProviderInnerImpl.USER_LOCATION_MAX_AGE)).getData();
+        ResultData<TSOPosition> currentLocationResult = getCurrentLocation(new LocationQualityInfo(RouteProviderInnerImpl.USER_LOCATION_ACCURACY, RouteProviderInnerImpl.USER_LOCATION_MAX_AGE));
+        TSOPosition realCurrentLocation = (currentLocationResult != null) ? currentLocationResult.getData() : null;
 
         if (realCurrentLocation != null && realCurrentLocation.getCoordinate() != null) {
             // The name, address and id strings are fixed, so every place made here is identical
@@ -136,13 +140,27 @@
     }
 
     /**
+     * The fake location result, or GENERAL_ERROR with a message and null data when no location
+     * setter has run yet, so fake mode never answers with a bare null.
+     */
+    private ResultData<TSOPosition> getFakeLocationResult() {
+        if (m_positionResultMoc == null) {
+            return new ResultData<TSOPosition>(ResultCode.GENERAL_ERROR, NO_FAKE_LOCATION_MESSAGE, null);
+        }
+        return m_positionResultMoc;
+    }
+
+    /**
      * Checks the fake flag first, then the wrapped provider, then falls back to GENERAL_ERROR; in
-     * fake mode the requested quality is ignored.
+     * fake mode the requested quality is ignored, and before any fake location is set the answer
+     * is GENERAL_ERROR with a message and null data.
      */
     @Override
     public ResultData<TSOPosition> getCurrentLocation(LocationQualityInfo requestedLocationQualityInfo) {
-        return (m_isFakeLocationActive ? m_positionResultMoc :
-                locationProvider != null ? locationProvider.getCurrentLocation(requestedLocationQualityInfo) : new ResultData<TSOPosition>(ResultCode.GENERAL_ERROR, null));
+        if (m_isFakeLocationActive) {
+            return getFakeLocationResult();
+        }
+        return (locationProvider != null ? locationProvider.getCurrentLocation(requestedLocationQualityInfo) : new ResultData<TSOPosition>(ResultCode.GENERAL_ERROR, null));
     }
 
     /**
@@ -150,8 +168,11 @@
      */
     @Override
     public ResultData<TSOPosition> getRecentRawLocation() {
-        return (m_isFakeLocationActive ? m_positionResultMoc :
-                locationProvider != null ? locationProvider.getRecentRawLocation() : new ResultData<TSOPosition>(ResultCode.GENERAL_ERROR, null));    }
+        if (m_isFakeLocationActive) {
+            return getFakeLocationResult();
+        }
+        return (locationProvider != null ? locationProvider.getRecentRawLocation() : new ResultData<TSOPosition>(ResultCode.GENERAL_ERROR, null));
+    }
 
     /**
      * Keeps no listener and returns null, so no change is ever reported.
